The crash-log screen always takes its theme from the stored theme preference. It is the screen people land on after the app has crashed, so it should not depend entirely on that stored value. If the theme setting itself is the problem, the screen that explains the crash is drawn with the same setting.

Code that opens this screen should be able to fix a theme code that is used instead of the stored preference. Existing ways of building the screen must keep following the preference exactly as today. The black-background and disable-user-theme preferences keep being read as they are now.

The kind-0 body is the outermost of the three nested bodies this class builds. It reads the THEME preference through ComposeHelpers.rememberSharedPreferenceKeyed with the key PreferenceKey.THEME. It takes the state value as a Number, converts it with intValue, and passes that code to ThemeMapper.themeFor to get the ThemeConfig. That ThemeConfig is then provided through ThemeLocals.LocalThemeConfig and also handed directly to the kind-3 ScreenLambda. Nothing between the preference read and themeFor lets the caller change the code. Whatever integer sits in the stored preference becomes the theme of the crash-log screen.

That is awkward for this screen in particular. It is the recovery path. If a stored theme code leads to a bad ThemeConfig, or to something downstream that breaks, the screen meant to show the crash inherits the same setting. The class already carries everything else it needs for construction-time choices, an activity and a kind, so a third optional value fits the existing shape.

I want a theme code fixed when the lambda is built. It should be held in a final field and consulted only by the kind-0 body. I make it an Integer, with null meaning "follow the preference", rather than an int with a sentinel such as -1. I do not know the full range of codes ThemeMapper.themeFor accepts, so picking any int as "no override" risks colliding with a real code. Null cannot collide.

The two-argument constructor has to keep working unchanged. ScreenLambda already builds `new CrashLogsLambda(activity, 1)`, and the activity probably builds kind 0 the same way. So the existing constructor delegates to a new three-argument constructor with null. Every current caller gets exactly today's behaviour. Overload resolution is unambiguous because the arities differ.

When the override is set, the kind-0 body should skip the preference read for THEME entirely. Reading it and then discarding the value would still run the preference machinery for a value the screen does not want. Skipping it also means a later change to the stored theme does not recompose this screen. In Compose, a conditional remembered call is normally a concern because the slot layout must stay stable across recompositions. Here the condition depends on a final field of the lambda instance, so for any given instance the branch never changes between passes. The only way to flip it is to hand the composer a different instance, which is a different lambda anyway.

I deliberately leave BLACK_BACKGROUND and DISABLE_USER_THEME alone. They are still read with rememberSharedPreference in the same pass and handed to ScreenLambda with the ThemeConfig. The override is about the theme code only. Widening it to the other flags would change more than asked, and those flags are probably interpreted inside ScreenLambda, which I am not touching. The task says this outright so nobody expects a fixed theme to also pin the background.

Kinds 1 and 2 do not look at the new field. Kind 1 constructs `new CrashLogsLambda(crashLogsActivity, 2)` through the two-argument constructor, so the inner lambda has no override. That is correct, because by then the ThemeConfig is already provided through LocalThemeConfig above it. The header comment and the class Javadoc describe what kind 0 reads, so both need a sentence to stay true. The comment above the THEME read in kind 0 also has to describe both paths now.

For an example, take a stored THEME value of 2. With `new CrashLogsLambda(activity, 0)`, the override is null. The body reads the preference, gets 2, and calls ThemeMapper.themeFor(2, composer), exactly as now. With `new CrashLogsLambda(activity, 0, 0)`, the override is 0. The preference read for THEME does not happen, themeFor receives 0, and the stored 2 has no effect on the screen. Both flags are still read from preferences in both cases.

Edge cases are few. A null override and the two-argument constructor must be indistinguishable. An override outside the set of codes ThemeMapper knows is passed through unchanged, just as an odd stored value is today, so themeFor's own handling applies. The field is final and public, like activity and kind, so it cannot change after construction.

A test should pin that a lambda built with two arguments reports a null override and still reads THEME. It should also check that a lambda built with a code calls themeFor with that code whatever the stored preference holds. Finally, kind 1 and kind 2 should draw the same with and without an override.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable bodies of the crash-log screen for one CrashLogsActivity, one body per
  * kind. Kind 0 reads the theme preferences and provides the chosen ThemeConfig around the inner
- * screen content. Kind 1 draws a Surface coloured from the current color scheme around a kind-2
+ * screen content; when a theme code was fixed at construction, that code is mapped in place of
+ * the stored THEME preference. Kind 1 draws a Surface coloured from the current color scheme around a kind-2
  * lambda. Kind 2 calls ItemRows.renderScreen with the activity's back dispatcher. Every kind
  * returns without drawing, after skipToGroupEnd, when the shouldExecute check fails.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The kinds nest. Kind 1 wraps a new kind 2, and kind 0 wraps a kind-3 app.ui.screens.ScreenLambda; both
- * are built from the same activity.
+ * are built from the same activity. A theme code fixed at construction is only consulted by kind
+ * 0; the kind-2 lambda built by kind 1 never carries one.
  */
 public final class CrashLogsLambda implements m6.Function2 {
     public final CrashLogsActivity activity;
@@ -31,10 +33,29 @@
      * screen body.
      */
     public final int kind;
+    /**
+     * Theme code that kind 0 maps through ThemeMapper.themeFor instead of the stored THEME
+     * preference, or null to follow the preference. This lets the crash-log screen open in a
+     * known theme when the stored one should not be trusted. Only the theme code is fixed; the
+     * BLACK_BACKGROUND and DISABLE_USER_THEME preferences are still read as usual.
+     */
+    public final Integer themeCodeOverride;
 
+    /**
+     * Builds a lambda of the given kind that follows the stored THEME preference.
+     */
     public CrashLogsLambda(CrashLogsActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Builds a lambda of the given kind whose kind-0 body maps themeCodeOverride instead of the
+     * stored THEME preference. A null code behaves exactly like the two-argument constructor.
+     */
+    public CrashLogsLambda(CrashLogsActivity activity, int kind, Integer themeCodeOverride) {
         this.kind = kind;
         this.activity = activity;
+        this.themeCodeOverride = themeCodeOverride;
     }
 
     @Override
@@ -51,10 +72,18 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // The THEME state value is read as a Number and converted with intValue.
-                // ThemeMapper.themeFor then maps that code to the ThemeConfig used by everything
+                // Without a fixed code the THEME state value is read as a Number and converted
+                // with intValue. A fixed code skips that read entirely, so the stored value has no
+                // influence here; the field is final, so the branch is the same on every pass.
+                // ThemeMapper.themeFor then maps the code to the ThemeConfig used by everything
                 // below.
-                int themeCode = ((Number) ComposeHelpers.rememberSharedPreferenceKeyed(PreferenceKey.THEME, composer, 390).state.getValue()).intValue();
+                Integer fixedThemeCode = this.themeCodeOverride;
+                int themeCode;
+                if (fixedThemeCode != null) {
+                    themeCode = fixedThemeCode;
+                } else {
+                    themeCode = ((Number) ComposeHelpers.rememberSharedPreferenceKeyed(PreferenceKey.THEME, composer, 390).state.getValue()).intValue();
+                }
                 ThemeConfig.Companion.getClass();
                 ThemeConfig themeConfig = ThemeMapper.themeFor(themeCode, composer);
                 // Both flags are read in this pass. They are handed to app.ui.screens.ScreenLambda together
